Every call to login or logout broadcasts "action:login", whether or not anything actually changed. Logging out while already logged out still wakes every receiver. Logging in again with the account that is already stored does the same. Receivers only have isLoggedIn to tell what happened, so they react to a logout or login that never took place. For example, they may clear screens or reload data a second time. The broadcast should go out only when the stored account really changes. What is stored after each call should stay as it is today.

Today login serialises the account with the shared ObjectMapper and writes it under KEY with apply(). It then sends "action:login" unconditionally. logout removes KEY with apply() and sends the same action, also unconditionally. The broadcast carries no extras, so a receiver learns what happened only by calling isLoggedIn afterwards. That design assumes each broadcast marks a real transition. The assumption is not enforced anywhere.

Take two calls to logout in a row, say from a fragment whose button is tapped twice. Under the present lines both calls run remove(KEY), and both send "action:login". Each receiver checks isLoggedIn, gets false both times, and handles a logout twice. The second one is spurious. The same thing happens with login(account) called twice with an unchanged account. Both calls store the identical JSON string and both broadcast, and receivers see isLoggedIn true twice. After the fix, the second logout stores nothing new and sends nothing. The second identical login finds the stored string equal to the new one and returns before broadcasting.

For login, I compare the serialised text with what is stored under KEY. I don't compare parsed Account objects, because that would need an equals on Account I cannot count on. The serialisation is done by the same mapper on every call, so the same account gives the same string. A different account produces a different string, and that is still a change worth broadcasting even while already logged in. A receiver calling isLoggedIn sees true and reloads, as it does today.

I move the write out of the try block and keep the serialisation there, assigned to a local variable. The catch stays exactly as it is, so an account that cannot be written still throws IllegalArgumentException before anything is stored or broadcast. Its comment stays true.

For logout, I read isLoggedIn before removing and broadcast only if that was true. I still run remove(KEY).apply() every time, rather than returning early when nothing readable is stored. Stored text that no longer parses already counts as logged out. Removing it on logout keeps today's storage behaviour and clears the broken entry. No broadcast goes out in that case, because receivers already saw a logged-out state and nothing changes for them.

I could have used mPreferences.contains(KEY) to decide about the logout broadcast. That would broadcast when removing unreadable text, which receivers would read as a second logout. isLoggedIn matches the definition of the state receivers actually test.

Edge cases come out as follows. If unreadable text is stored and login is called, the strings differ, so the account is stored and broadcast, which is a real transition from logged out. login(null) is not a case I change. If the stored string is what the mapper writes for null, a repeated call is now silent. That is consistent, since isLoggedIn stays false either way. apply() updates the in-memory preferences at once, so comparisons in a quick second call already see the first call's value. Callers keep the same signatures and return types. The test that logs in, logs out and asserts isLoggedIn is false is unaffected, as is the login helper used by the activity test. The file's header comment and the class Javadoc both say every login and logout is broadcast. Both need rewording to say only changes are broadcast.

A test should pin the behaviour down with a counting receiver. Logging in once and then again with the same account should broadcast exactly once. Logging in with a different account afterwards should broadcast again. Logging out twice should broadcast once, and isLoggedIn should be false throughout. Corrupt text put directly under the key, followed by logout, should leave the key removed and send no broadcast.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in account as JSON under one key in private preferences and parses it again on
  * every getAccount, so instances from from() all see the same state. login and logout write with
- * apply(), which updates the in-memory preferences at once, then both broadcast "action:login". A
- * receiver therefore calls isLoggedIn to tell which of the two happened.
+ * apply(), which updates the in-memory preferences at once, and broadcast "action:login" only when
+ * the account actually changes: a login of the account already stored, or a logout while nothing
+ * readable is stored, sends nothing. A receiver therefore calls isLoggedIn to tell which of the
+ * two happened.
  */
 package com.garbetra.util;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Keeps the account logged in to the directory; each login and logout is broadcast as
- * "action:login".
+ * Keeps the account logged in to the directory; each login and logout that changes the account is
+ * broadcast as "action:login".
  */
 public class AccountManager {
 
@@ -57,19 +59,30 @@
     }
 
     public void login(Account account) {
+        String json;
         try {
-            mPreferences.edit().putString(KEY, MAPPER.writeValueAsString(account)).apply();
+            json = MAPPER.writeValueAsString(account);
         } catch (IOException e) {
             // An account that cannot be written as JSON fails here, before anything is stored or
             // broadcast.
             throw new IllegalArgumentException(e);
         }
+        if (json.equals(mPreferences.getString(KEY, null))) {
+            // The same account is stored already: nothing changes, so receivers are not woken.
+            return;
+        }
+        mPreferences.edit().putString(KEY, json).apply();
         mContext.sendBroadcast(new Intent("action:login"));
     }
 
     public void logout() {
+        // Read before removing: only ending a readable session is a change worth broadcasting.
+        // Stored text that no longer parses is removed all the same.
+        boolean wasLoggedIn = isLoggedIn();
         mPreferences.edit().remove(KEY).apply();
-        mContext.sendBroadcast(new Intent("action:login"));
+        if (wasLoggedIn) {
+            mContext.sendBroadcast(new Intent("action:login"));
+        }
     }
 
     /** The e-mail addresses of the device's accounts, to complete an e-mail field. */
